One bad product or address record currently costs an order all of its item snapshots. Any parsing failure while building a single line aborts the whole save, and the error is only logged. That happens with an unknown or non-numeric prescription type code, malformed description or media text, a tax-inclusive price that is not a number, damaged existing extInfo, or an unreadable pick-up address. Self-pick addresses with missing parts also come out with literal "null" text in them. Snapshots should still be written in these cases, with the damaged values logged and left empty instead.

The snapshot step collects one row per order line into a map and hands that map to a single save call. Every row is enriched with data from the merchant-product lookup and with a receiver address whenever that lookup succeeds. That enrichment parses several loosely typed values. Any exception on the way is only caught in onFlow, which logs it and carries on. So a failure on one line means the save call is never reached, and the order ends up with no snapshots at all. The early-return guard only fires when snapshots already exist, so a rerun of the node hits the same data and fails the same way every time.

Several places in the present lines can throw for one bad value. In joinExtInfo, the prescription type code goes through Integer.parseInt, so a code like "A1" throws NumberFormatException. The result of GoodsProductTypeEnum.getByCode is then dereferenced with getName() without a check. An unknown numeric code therefore probably ends in a NullPointerException, if getByCode returns null for codes it does not know. The description is passed to JSON.parseArray and each entry goes through getJSONObject(i).getString("picUrl"). Text that is not an array throws, and a null entry throws on the getString call. Media text goes through JSON.parseArray with ProductMediaVO, which throws on malformed input.

The two build overloads have their own weak spots. The combination overload turns salePriceWithTax into a BigDecimal with new BigDecimal(value.toString()), which throws for anything that is not a number. Both overloads parse the copied extInfo with JSON.parseObject. Malformed text throws. Text such as "null" probably parses to null, and the next json.put or joinExtInfo call then fails. The plain-item overload tests extInfo with isNotEmpty rather than hasText, so whitespace-only extInfo also reaches the parser.

The receiver address has a quieter defect. In the self-pick branch, each part is appended with jsonObject.getString(...), and a missing key returns null. Take a pickAddress of {"pickStoreProvinceName":"P","pickStoreDetailAddress":"D1"}. It yields "PnullnullD1" today, because string concatenation turns null into "null". A pickAddress that is not valid JSON makes JSONObject.parseObject throw, which again kills the whole order's snapshots. The delivery branch already checks each part with isNotEmpty, so only the self-pick branch needs fixing.

I considered a per-line try/catch in saveOrderItemSnapshot that drops a failing row and continues. That would keep the rest of the order, but the line would silently have no snapshot and the line numbers would get gaps. The failures here all come from optional decorative data: a prescription type name, an intro list, a media list, an address string, a display price. None of these is a reason to lose the row. The row's core fields come from BeanUtils.copyProperties and the item itself. So I handle each risky value where it is parsed, and fall back to the value the code already uses when the data is absent. That means an empty string for the type name, an empty list for intro and media, a fresh JSONObject for extInfo, and the copied sale price when the tax price is unusable.

For extInfo, I use one helper shared by both overloads. It returns a fresh JSONObject for text that is blank by hasText, and for text that does not parse or does not parse to a JSON object. Otherwise it returns the parsed object, so existing keys are still kept and new ones added on top. This aligns the plain overload with the hasText check the combination overload already uses. Whitespace-only extInfo then becomes a fresh object instead of a probable crash. The helper never returns null, so joinExtInfo and the json.put calls are always safe.

The prescription type name moves into a helper that returns "" when the code is null. It also returns "" when the code does not parse as an int or when getByCode finds nothing. I catch Exception rather than only NumberFormatException, because getByCode might throw for unknown codes rather than return null, and either way the name should just be empty. The "medicalProductType" key itself still holds the raw source value as before. With medicalProductType "9" and no matching enum constant, today the whole order loses its snapshots; afterwards the row carries medicalProductTypeName "" and everything else is saved. With a known code, the helper returns getName() exactly as the present line does.

For the intro pictures, I keep calling getJSONObject(i) for each entry, so valid data gives the same picUrl list, in order, as today. Null entries are now skipped instead of crashing. A parse failure of the whole description is logged and the intro list becomes empty, not half-filled. I chose an empty list because a partial manual is worse than a clearly missing one. It also matches what the code already stores when there is no description. Media follows the same rule: an empty list when the text is empty, malformed, or parses to null.

The tax-inclusive price gets a small parser that returns null for a null value or for text BigDecimal rejects, and logs the rejected value. The combination overload then sets the sale price only when a number came back. Say salePriceWithTax is "12.50": the sale price becomes 12.50, as now. If it is "n/a", today's code throws and loses the order; afterwards the copied sale price stays and the row is saved.

In the self-pick branch, pickAddress is parsed inside a try, and each part goes through StringUtils.defaultString from commons-lang3, which the file already uses fully qualified. The example above then gives "PD1". An unreadable pickAddress is logged under the order code and the address stays "", which is also the documented result when nothing is present. The delivery branch is left alone.

joinExtInfo gains an mpId parameter so its log lines can name the product. It is private and both build overloads are its only callers, so no other code is affected. The helpers log at error level with the mpId, in the same style as the existing product-lookup catch blocks. The class header comment gets one sentence on the new fallback behaviour, and the comments on the type name and on extInfo parsing are updated so they stay true.

Nothing changes for well-formed data. The same keys are written to extInfo, in the same places, and pay status, line numbering, parentOrderCode and the price precedence in the plain overload are untouched. The onFlow catch stays as the last line of defence for the lookups and the save itself.

A test should build a CreateSoDTO for channel 110001 and an order type in the list, with one plain item. The product lookup should be mocked to return an unknown medicalProductType, a description that is not JSON, and malformed media. The test should then assert that saveOrderItemSnapshotWithTx receives one row whose extInfo has medicalProductTypeName "", intro [] and media []. A second case should set selfPickerMobile with a pickAddress missing the city and region and check that receiveAddress is "PD1". A third case should give a combination row a non-numeric salePriceWithTax and an extInfo of "null", and check that the row still saves with its copied sale price and a fresh extInfo.

@@ -5,7 +5,9 @@
  * (so_item_relation records) and plain items each go through their own overload of
  * buildSoItemSanpshotPO. Each overload copies the source fields, gives the row a running line
  * number, sets a pay status and merges merchant-product data and the receiver address into the
- * extInfo JSON. All rows are gathered in one map and saved with a single call.
+ * extInfo JSON. All rows are gathered in one map and saved with a single call. Damaged product,
+ * extInfo or pick-up address data is logged and replaced by empty values, so one bad record does
+ * not leave the whole order without snapshots.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsosuccess;
 
@@ -185,21 +187,20 @@
         }else{
             po.setItemStatus(OrderStatus.TO_PAY.getCode());
         }
-        String extInfo = po.getExtInfo();
-        JSONObject json = new JSONObject();
         JSONObject itemInfo = this.getItemInfo(mpId);
         // Existing extInfo keys are kept and the new keys are added on top; if the text is empty,
-        // a fresh object is used.
-        if(StringUtils.hasText(extInfo)){
-            json = JSON.parseObject(extInfo);
-        }
+        // malformed or not a JSON object, a fresh object is used.
+        JSONObject json = this.parseExtInfo(po.getExtInfo(),mpId);
         // The product fields, the receive address and the tax-inclusive sale price are added only
         // when the product lookup succeeded.
         if(itemInfo != null){
-            joinExtInfo(itemInfo,json);
+            joinExtInfo(itemInfo,json,mpId);
             json.put("receiveAddress",getReceiverAddress(input));
-            if(itemInfo.get("salePriceWithTax") != null){
-                po.setSalePrice(new BigDecimal(itemInfo.get("salePriceWithTax").toString()));
+            // A tax-inclusive price that is not a number is logged and ignored, so the copied sale
+            // price stays in place.
+            BigDecimal salePriceWithTax = this.parseDecimal(itemInfo.get("salePriceWithTax"),"salePriceWithTax",mpId);
+            if(salePriceWithTax != null){
+                po.setSalePrice(salePriceWithTax);
             }
         }
         // The tip repeats the same product lookup and keeps only its reminderWords value; a failed
@@ -224,11 +225,20 @@
             //自提信息
             String pickAddress = input.getPickAddress();
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(pickAddress)) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(pickAddress);
-                receiverAddress += jsonObject.getString("pickStoreProvinceName");
-                receiverAddress += jsonObject.getString("pickStoreCityName");
-                receiverAddress += jsonObject.getString("pickStoreRegionName");
-                receiverAddress += jsonObject.getString("pickStoreDetailAddress");
+                com.alibaba.fastjson.JSONObject jsonObject = null;
+                try {
+                    jsonObject = com.alibaba.fastjson.JSONObject.parseObject(pickAddress);
+                }catch (Exception e){
+                    // An unreadable pickAddress leaves the address empty instead of failing the order.
+                    logger.error("orderCode：{},自提地址解析失败：{}",input.getOrderCode(),e);
+                }
+                // Missing parts are skipped so that no "null" text ends up in the address.
+                if (jsonObject != null) {
+                    receiverAddress += org.apache.commons.lang3.StringUtils.defaultString(jsonObject.getString("pickStoreProvinceName"));
+                    receiverAddress += org.apache.commons.lang3.StringUtils.defaultString(jsonObject.getString("pickStoreCityName"));
+                    receiverAddress += org.apache.commons.lang3.StringUtils.defaultString(jsonObject.getString("pickStoreRegionName"));
+                    receiverAddress += org.apache.commons.lang3.StringUtils.defaultString(jsonObject.getString("pickStoreDetailAddress"));
+                }
             }
         }else{
             //收货地址信息
@@ -287,16 +297,12 @@
         }else{
             po.setItemStatus(OrderStatus.TO_PAY.getCode());
         }
-        String extInfo = po.getExtInfo();
-        JSONObject json = new JSONObject();
         JSONObject itemInfo = this.getItemInfo(mpId);
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(extInfo)){
-            json = JSON.parseObject(extInfo);
-        }
+        JSONObject json = this.parseExtInfo(po.getExtInfo(),mpId);
         // Unlike the combination overload, the sale price is not taken from product data here, so
         // the price chosen above stays in place.
         if(itemInfo != null){
-            joinExtInfo(itemInfo,json);
+            joinExtInfo(itemInfo,json,mpId);
             json.put("receiveAddress",getReceiverAddress(input));
         }
         JSONObject tip = this.getTip(mpId);
@@ -309,9 +315,10 @@
 
     /**
      * Copies the medical fields from the product data into the snapshot's extInfo, renaming some
-     * keys (for example medicalApprovalNumber becomes approvalNumber).
-     */
-    private void joinExtInfo(JSONObject source,JSONObject target){
+     * keys (for example medicalApprovalNumber becomes approvalNumber). Values that cannot be read
+     * are logged under the given mpId and stored as empty values.
+     */
+    private void joinExtInfo(JSONObject source,JSONObject target,Long mpId){
         //适应症
         target.put("medicalTargetDisease",source.get("medicalTargetDisease"));
         //批准号
@@ -325,36 +332,118 @@
         //处方类型
         target.put("medicalProductType",source.get("medicalProductType"));
         //处方类型名称
-        target.put("medicalProductTypeName","");
-        // The type name defaults to an empty string and is filled from GoodsProductTypeEnum only
-        // when a type code is present; the code is parsed as an int.
-        if(source.get("medicalProductType") != null){
-            GoodsProductTypeEnum medicalProductType = GoodsProductTypeEnum.getByCode(Integer.parseInt(source.get("medicalProductType").toString()));
-            target.put("medicalProductTypeName",medicalProductType.getName());
-        }
+        // The type name is filled from GoodsProductTypeEnum when the code parses as an int and is
+        // known; a missing, non-numeric or unknown code gives an empty string.
+        target.put("medicalProductTypeName",this.resolveProductTypeName(source.get("medicalProductType"),mpId));
         //说明书
+        target.put("intro",this.parseIntroPics(source.getString("description"),mpId));
+
+        //附件
+        // Without readable media text, an empty list is stored instead of leaving the key out.
+        target.put("media",this.parseMedia(source.getString("media"),mpId));
+    }
+
+    /**
+     * Reads the extInfo already copied onto the snapshot. Blank text, text that cannot be parsed
+     * and text that is not a JSON object all give a fresh object, so the result is never null.
+     */
+    private JSONObject parseExtInfo(String extInfo,Long mpId){
+        if(!StringUtils.hasText(extInfo)){
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(extInfo);
+            if(parsed instanceof JSONObject){
+                return (JSONObject) parsed;
+            }
+            logger.error("mpId：{},快照扩展信息不是JSON对象：{}",mpId,extInfo);
+        }catch (Exception e){
+            logger.error("mpId：{},快照扩展信息解析失败：{}",mpId,e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Turns a product-data value into a BigDecimal. A null value gives null, and a value that is
+     * not a number is logged and also gives null.
+     */
+    private BigDecimal parseDecimal(Object value,String field,Long mpId){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        }catch (NumberFormatException e){
+            logger.error("mpId：{},{}价格格式错误：{}",mpId,field,value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the prescription type name for a type code. A missing code, a code that does not
+     * parse as an int and a code without a matching GoodsProductTypeEnum all give an empty string.
+     */
+    private String resolveProductTypeName(Object code,Long mpId){
+        if(code == null){
+            return "";
+        }
+        try {
+            GoodsProductTypeEnum medicalProductType = GoodsProductTypeEnum.getByCode(Integer.parseInt(code.toString()));
+            if(medicalProductType != null){
+                return medicalProductType.getName();
+            }
+            logger.error("mpId：{},未知的处方类型：{}",mpId,code);
+        }catch (Exception e){
+            logger.error("mpId：{},处方类型解析失败：{},{}",mpId,code,e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the intro pictures from the description, which is expected to be a JSON array of
+     * objects; each picUrl is kept in order and null entries are skipped. A description that
+     * cannot be read gives an empty list rather than a partial one.
+     */
+    private List<String> parseIntroPics(String description,Long mpId){
         List<String> introPicList = new ArrayList<>();
-        String description = source.getString("description");
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(description))
-        {
-            // description is expected to be a JSON array of objects; only each picUrl is kept, in
-            // order, as the intro list.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(description)) {
+            return introPicList;
+        }
+        try {
             JSONArray picArr = JSON.parseArray(description);
+            if (picArr == null) {
+                return introPicList;
+            }
             for (int i = 0; i < picArr.size(); i++) {
-                String picUrl = picArr.getJSONObject(i).getString("picUrl");
-                introPicList.add(picUrl);
-            }
-        }
-        target.put("intro",introPicList);
-
-        //附件
-        List<ProductMediaVO> productMediaVOS = new ArrayList<>();
-        String media = source.getString("media");
-        // Without media text, an empty list is stored instead of leaving the key out.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(media)) {
-            productMediaVOS = JSON.parseArray(media, ProductMediaVO.class);
-        }
-        target.put("media",productMediaVOS);
+                JSONObject pic = picArr.getJSONObject(i);
+                if (pic != null) {
+                    introPicList.add(pic.getString("picUrl"));
+                }
+            }
+        }catch (Exception e){
+            logger.error("mpId：{},商品说明书解析失败：{}",mpId,e);
+            introPicList.clear();
+        }
+        return introPicList;
+    }
+
+    /**
+     * Reads the attachments from the media text. Empty, malformed or null-parsing text gives an
+     * empty list.
+     */
+    private List<ProductMediaVO> parseMedia(String media,Long mpId){
+        if (org.apache.commons.lang3.StringUtils.isEmpty(media)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ProductMediaVO> productMediaVOS = JSON.parseArray(media, ProductMediaVO.class);
+            if (productMediaVOS != null) {
+                return productMediaVOS;
+            }
+        }catch (Exception e){
+            logger.error("mpId：{},商品附件解析失败：{}",mpId,e);
+        }
+        return new ArrayList<>();
     }
 
     /**
